The item screen always shows the auction rules link, and a tap on it always opens the rules screen. Some hosts already show the rules next to the item, so the link is redundant there. I want the fragment to take an option when it is created that hides the rules link. Existing callers that create the fragment with only an item should keep the link, as they do today.

Today `newInstance` puts only the item, as JSON under `ARG_AUCTION_ITEM`, into the arguments, and `onCreate` reads it back. In `onCreateView`, after `rootView = binding.getRoot()`, the fragment always attaches a click listener to `binding.auctionRules`. That listener starts `AuctionRulesActivity` with the item serialized again. Nothing in this path lets the host say that the rules entry is not wanted, so every host gets the same visible, clickable link.

The option belongs in the arguments bundle, like the item, because fragments are recreated from their arguments. A setter on the fragment instance would be lost after a configuration change. So I add a boolean argument under a new `show_rules` key and a two-argument `newInstance(AuctionItem, boolean)` that writes it. The existing one-argument `newInstance` passes `true` to the new overload. The activity that calls `ItemFragment.newInstance(auctionItem.get())` therefore keeps compiling and keeps the link. `onCreate` reads the flag with `getBoolean(ARG_SHOW_RULES, true)`, inside the same `getArguments() != null` block as the item. The field `showRules` also starts as `true`, so a fragment built with the empty constructor and no arguments behaves as it does now.

In `onCreateView` the flag is checked right after the root view is taken from the binding. When it is false, `binding.auctionRules` is set to `View.GONE` and the method returns `rootView` early, so no click listener is attached. A hidden view without a listener cannot start `AuctionRulesActivity` by any path. Both the item and the presenter are still bound before this check, so the rest of the layout is filled in the same way. I use `GONE` rather than `INVISIBLE` so the hidden link leaves no blank space in the layout. I decided against exposing the flag through data binding. That would mean changing the layout's variables, while this fragment can do it directly on the view it already holds a reference to.

For example, `newInstance(item)` now stores `show_rules = true`. `onCreate` reads `true`, the rules view stays visible, and a tap starts `AuctionRulesActivity` with the `auction_item` extra, exactly as before. `newInstance(item, false)` stores `false`. The view is gone, no listener is attached, and the item details still show. A fragment whose arguments bundle has no `show_rules` key, for example one created by older code, falls back to `true`.

A test should check that the one-argument factory leaves the rules view visible and clickable. It should also check that the two-argument factory with `false` leaves the view at `View.GONE` with no listener. Finally, recreating the fragment from its saved arguments should keep the hidden state, since the flag comes from the bundle and not from instance state.

@@ -34,10 +34,26 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_RULES = "show_rules";
+
+    /**
+     * Whether the rules view is shown and opens AuctionRulesActivity. Defaults to true, also when the
+     * fragment was created without arguments.
+     */
+    boolean showRules = true;
+
     public static ItemFragment newInstance(AuctionItem auctionItem) {
+        return newInstance(auctionItem, true);
+    }
+
+    /**
+     * @param showRules false hides the rules view, for hosts that already show the rules elsewhere
+     */
+    public static ItemFragment newInstance(AuctionItem auctionItem, boolean showRules) {
         ItemFragment fragment = new ItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AUCTION_ITEM, new Gson().toJson(auctionItem));
+        args.putBoolean(ARG_SHOW_RULES, showRules);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             auctionItem = new Gson().fromJson(getArguments().getString(ARG_AUCTION_ITEM), AuctionItem.class);
+            showRules = getArguments().getBoolean(ARG_SHOW_RULES, true);
         }
     }
 
@@ -58,6 +75,10 @@
         binding.setAuctionItem(auctionItem);
         binding.setPresenter(new BindingPresenter(getActivity()));
         rootView = binding.getRoot();
+        if (!showRules) {
+            binding.auctionRules.setVisibility(View.GONE);
+            return rootView;
+        }
         binding.auctionRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
